The OTP fetch and the password login each carry their own copy of the same preparation: finding a location, asking for mobile data access, collecting device and Wi-Fi details, and reporting failures. The copies have drifted. If the login request cannot be encoded, the loading indicator stays on and the screen is told nothing. A refusal of mobile data access is also never explicitly marked as unsuccessful.

Both paths should share one preparation sequence. Every failure in it should end loading and reach the login result as an explicit failure with a message. Existing messages, step changes and successful results must stay as they are.

Two public entry points do nearly the same work. loginWithDeviceInfo reads a location, asks for mobile data access, fills a DeviceInfo and a WifiInfo, stores the result on login and fetches an OTP. validateLogin reads a location in the same way, asks for the same access and hands over to sendDeviceInfo, whose own comment says it builds the same details as loginWithDeviceInfo. Apart from the form and connectivity checks that validateLogin runs first, the only real differences are the request at the end, and which step the indicator moves to and when.

The duplication matters because the failure handling has become uneven. When no location is found, both copies call setSuccess(false) and set a description. When mobile data access is refused, both copies set only a description, and a comment admits that the success flag keeps the model's default. I have not checked that default. It is probably false, but a screen that branches on the flag should not have to depend on it.

The worse gap is in the login request. authService.login can throw UnsupportedEncodingException, and the catch block only prints the stack trace. By then loadingState has been posted as true, and the only thing that would post false is the response callback, which probably never fires if the call threw before sending. The user is left with a loading indicator and no message. The existing comment describes exactly this, so the behaviour is known rather than hidden.

Take a login with a valid form, a location at latitude 31.5 and longitude 74.3, and access granted, where the call throws. Today loadingState receives true before the permission request and true again once the details are stored, and then nothing else; resultData receives nothing. With the new lines the same run posts true, true and then false, and resultData receives a model with success set to false and the description "Unable to send the request. Please try again."

Now take the same login with access refused. Today loadingState goes true and then false, and resultData gets "Unable to retrieve mobile data. Please try again." with an untouched success flag. Afterwards the sequence and the text are identical, but setSuccess(false) has been called on the model. If the default is already false, an observer sees no difference at all.

I could fix the catch block alone and add one setSuccess call to each refusal branch. That would be smaller, but it leaves two copies of the preparation, and the next correction would again have to be made twice. The uneven failures are a product of that copying, so I prefer to have the preparation exist once and let each entry point supply only its own request.

sendDeviceInfo is the natural place for the shared part, because it already takes the location and the access answer as parameters. What ties it to the password login is its ending. If it receives the request as an argument, it can build the details, store them and then run whatever it was given. The large lambda in loginWithDeviceInfo then has no reason to exist, and its copy of the setters goes with it.

The argument needs a small functional interface of its own. A standard functional type such as Runnable cannot let UnsupportedEncodingException through, so the login lambda would need its own try and catch, which brings the scattered error handling back. An interface whose single method declares that exception keeps one catch block for both paths. The OTP call compiles today without any catch, so it does not throw that checked exception, and it fits the same interface without extra handling.

The location lookup stays separate from the permission request, because of the step indicator. On the OTP path, step 1 is set after a location is found but before loading is shown and before the permission answer. On the login path, step 0 is set only after access is granted. Folding the lookup into the request would force one of these moments to move. So I have a lookup that returns null after reporting its failure, and each entry point returns early in that case.

That preserves the no-location case: no step change, no loading post, one failed result with the current text. This is also why the helper that posts a failure does not touch loadingState. Clearing it there would send a false that observers do not receive today. The two branches that run after loading has started clear it themselves, just before posting the failure, which matches the order of the refusal branch now.

The location is read once per attempt and passed along, as now, so the permission callback uses the same fix that passed the check. The second true posted after the details are stored also remains, since it sits in the part of sendDeviceInfo that both paths now use. The OTP path posts it today as well, so the count and order of loading values do not shift for either path.

The new failure text speaks of the request rather than of login details, because the shared catch would serve either path. I keep the stack trace print next to it, since the exception itself still helps a developer and the user message deliberately carries no cause. Both public methods keep their signatures, and OTP responses still go to generalResult, so observers need no rewiring. Anything watching resultData should already cope with a failed model, because the missing-location case sends one.

Some comments need to follow. The class comment says loading is cleared in the request callback, which is no longer the whole story, and it should say where the failures go. The comment on generalResult says resultData carries the login outcome; it also carries failures from the OTP path, and a reader wiring up the OTP screen needs to know that. The comment on the catch block, which documents the silent failure, has to describe the new outcome.

A test should pin the sequences rather than the helpers. With a missing location, both entry points post one unsuccessful result and no loading value. With access refused, each posts true and then false, followed by an unsuccessful result. With the login call throwing, loading ends on false and exactly one unsuccessful result arrives. For the granted case, the OTP path should deliver to generalResult and the login path to resultData, with step 1 set before the permission answer and step 0 only after it. The static helpers probably make this awkward without some mocking support.

@@ -3,9 +3,11 @@
  * (loginWithDeviceInfo) and logging in with username, password and OTP (validateLogin). Both first
  * read the last known location and post a failed CommunicationModel to resultData if there is
  * none. Both then ask PermissionHelper for mobile data access before building a DeviceInfo with
- * coordinates and Wi-Fi details and storing it on login. OTP responses go to generalResult; login
- * responses and permission failures go to resultData, with loadingState set before each request
- * and cleared in its callback. The constructor prefills login's mPos from shared preferences.
+ * coordinates and Wi-Fi details and storing it on login; these steps are shared by both paths. OTP
+ * responses go to generalResult; login responses and the location, mobile data and encoding
+ * failures of both paths go to resultData. loadingState is set before each request and cleared in
+ * its callback or when the request cannot be made. The constructor prefills login's mPos from
+ * shared preferences.
  */
 package o;
 
@@ -36,7 +38,7 @@
     private AuthService deviceAuthService = new AuthService();
     /**
      * Receives the OTP-fetch response, typed with a GeneralResponse payload, whereas resultData
-     * carries the login outcome.
+     * carries the login outcome and the failures that stop either path before its request is sent.
      */
     public ReversalRequest<CommunicationModel<GeneralResponse>> generalResult = new ReversalRequest<>();
 
@@ -66,64 +68,22 @@
      * happens and only resultData is posted.
      */
     public final void loginWithDeviceInfo() {
-        Location location = LocationHelper.getLastLocation(appContext);
+        Location location = findLocation();
 
         if (location == null) {
-            CommunicationModel permissionError = new CommunicationModel();
-            permissionError.setSuccess(false);
-            permissionError.setDesc("Your Location was not found. Make sure you have enabled location for app");
-            resultData.postResult(permissionError);
-        } else {
-            StepIndicator.setStep(1);
-            loadingState.postResult(true);
-            // A denied mobile-data request shows no rationale here; it clears loading and posts a
-            // failure straight to resultData.
-            PermissionHelper.requestMobileDataAccess(AppContextProvider.getContext(), hasMobileDataAccess -> {
-                if (hasMobileDataAccess) {
-                    DeviceInfo deviceInfo = new DeviceInfo();
-                    WifiInfo wifiInfo = new WifiInfo();
-
-
-                    deviceInfo.setAndroidId(DeviceInfoHelper.getAndroidId());
-                    deviceInfo.setDeviceModel(DeviceInfoHelper.getDeviceModel());
-                    deviceInfo.setIpAddress(DeviceInfoHelper.getIpAddress());
-                    deviceInfo.setLatitude(String.valueOf(location.getLatitude()));
-                    deviceInfo.setLongitude(String.valueOf(location.getLongitude()));
-
-
-                    wifiInfo.setSsid(WifiInfoHelper.getSsid());
-                    wifiInfo.setBssid(WifiInfoHelper.getBssid());
-                    wifiInfo.setSignalStrength(WifiInfoHelper.getSignalStrength());
-                    wifiInfo.setSecurityType(WifiInfoHelper.getSecurityType());
-
-                    deviceInfo.setWifiInfo(wifiInfo);
-                    login.setDeviceInfo(deviceInfo);
-
-
-                    // Loading is already true from before the permission request; posting again
-                    // keeps it on until the OTP callback clears it.
-                    loadingState.postResult(true);
-
-
-                    // Sends login's mPos string, which carries the "MPOS: " prefix when one was
-                    // stored, together with the device details just built.
-                    deviceAuthService.autoFetchOtp(login.getmPos(), deviceInfo, true, result -> {
-                        loadingState.postResult(false);
-                        generalResult.postResult(result);
-                    });
-                } else {
-                    loadingState.postResult(false);
-                    // No setSuccess call is made on this model, so its success flag keeps the
-                    // CommunicationModel default.
-                    CommunicationModel permissionError = new CommunicationModel();
-                    permissionError.setDesc("Unable to retrieve mobile data. Please try again.");
-                    resultData.postResult(permissionError);
-                }
-
-                return null;
+            return;
+        }
+
+        StepIndicator.setStep(1);
+
+        // Sends login's mPos string, which carries the "MPOS: " prefix when one was stored,
+        // together with the device details just built.
+        requestDeviceInfo(location, deviceInfo -> {
+            deviceAuthService.autoFetchOtp(login.getmPos(), deviceInfo, true, result -> {
+                loadingState.postResult(false);
+                generalResult.postResult(result);
             });
-
-        }
+        });
     }
 
     /**
@@ -167,29 +127,51 @@
             return;
         }
 
+        Location location = findLocation();
+
+        if (location == null) {
+            return;
+        }
+
+        requestDeviceInfo(location, deviceInfo -> {
+            // On this path step 0 is set, and only once mobile data access is granted.
+            StepIndicator.setStep(0);
+            authService.login(login, result -> {
+                loadingState.postResult(false);
+                resultData.postResult(result);
+            });
+        });
+    }
+
+    /**
+     * Returns the last known location, or null after posting the failure to resultData. Loading is
+     * not touched, as it has not been shown yet at this point.
+     */
+    private Location findLocation() {
         Location location = LocationHelper.getLastLocation(appContext);
 
         if (location == null) {
-            CommunicationModel permissionError = new CommunicationModel();
-            permissionError.setSuccess(false);
-            permissionError.setDesc("Your Location was not found. Make sure you have enabled location for app");
-            resultData.postResult(permissionError);
-        } else {
-
-            loadingState.postResult(true);
-
-            // The location read here is passed into sendDeviceInfo, so the permission callback
-            // uses this same fix.
-            PermissionHelper.requestMobileDataAccess(AppContextProvider.getContext(), hasMobileDataAccess -> sendDeviceInfo(location, hasMobileDataAccess));
-        }
-    }
-
-    /**
-     * Builds the same DeviceInfo and Wi-Fi details as loginWithDeviceInfo, stores them on login,
-     * then calls AuthService.login. The login result or a mobile-data failure goes to resultData,
-     * and null is returned as the Unit the permission callback expects.
-     */
-    private Unit sendDeviceInfo(Location location, Boolean hasMobileDataAccess) {
+            postFailure("Your Location was not found. Make sure you have enabled location for app");
+        }
+
+        return location;
+    }
+
+    /**
+     * Shows loading and asks for mobile data access. The given location is passed on, so the
+     * permission callback uses the same fix that the caller checked.
+     */
+    private void requestDeviceInfo(Location location, DeviceInfoAction action) {
+        loadingState.postResult(true);
+        PermissionHelper.requestMobileDataAccess(AppContextProvider.getContext(), hasMobileDataAccess -> sendDeviceInfo(location, hasMobileDataAccess, action));
+    }
+
+    /**
+     * Builds the DeviceInfo and Wi-Fi details, stores them on login, then runs the action that
+     * sends the request. A mobile-data or encoding failure goes to resultData, and null is
+     * returned as the Unit the permission callback expects.
+     */
+    private Unit sendDeviceInfo(Location location, Boolean hasMobileDataAccess, DeviceInfoAction action) {
         if (hasMobileDataAccess) {
 
             DeviceInfo deviceInfo = new DeviceInfo();
@@ -215,26 +197,38 @@
             loadingState.postResult(true);
 
 
-            // On this path step 0 is set, and only once mobile data access is granted.
-            StepIndicator.setStep(0);
-
-            // If login throws UnsupportedEncodingException, the stack trace is printed and neither
-            // loadingState nor resultData is updated.
+            // The response callback cannot be relied on when the action throws, so loading is
+            // cleared and the failure posted here.
             try {
-                authService.login(login, result -> {
-                    loadingState.postResult(false);
-                    resultData.postResult(result);
-                });
+                action.run(deviceInfo);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                loadingState.postResult(false);
+                postFailure("Unable to send the request. Please try again.");
             }
         } else {
             loadingState.postResult(false);
-            CommunicationModel permissionError = new CommunicationModel();
-            permissionError.setDesc("Unable to retrieve mobile data. Please try again.");
-            resultData.postResult(permissionError);
+            postFailure("Unable to retrieve mobile data. Please try again.");
         }
 
         return null;
     }
+
+    /**
+     * Posts an explicitly unsuccessful model to resultData. Callers that have already shown
+     * loading clear it themselves.
+     */
+    private void postFailure(String desc) {
+        CommunicationModel failure = new CommunicationModel();
+        failure.setSuccess(false);
+        failure.setDesc(desc);
+        resultData.postResult(failure);
+    }
+
+    /**
+     * The request a login path sends once its device details are ready.
+     */
+    private interface DeviceInfoAction {
+        void run(DeviceInfo deviceInfo) throws UnsupportedEncodingException;
+    }
 }
